The evaluation card in the message thread accepts every tap. If the user taps "solved" and then "unsolved", or taps the same option twice, the listener gets one report per tap. Both options can end up highlighted at once, and the screen can send contradictory answers for one ticket.

The card should take a single answer each time it is shown. The first tap marks its option and is reported, and later taps are ignored until the card is refreshed.

Separately, an evaluation row whose status the card does not recognise should hide both the buttons and the status panel. Today it keeps whatever a recycled row showed before.

At the moment, case 3 of bindItem does all the evaluation-card work inline. It clears the selection and icons on both options, then attaches two click listeners. One handles the done option and the other the undone option. Each listener unconditionally selects its own label and sets its selected icon, then, if a listener is set, calls `listener.onEvaluate(helper.getLayoutPosition(), DONE)` or `UNDONE`. Nothing links the two listeners, and nothing stops a listener from firing again.

The first consequence shows on a single row. Take a status-3 row and tap "solved", then "unsolved" before the row is rebound. Under the present lines, the listener receives onEvaluate(position, 4) followed by onEvaluate(position, 6). Both `tvDone` and `tvUndone` are selected, and both icons show their selected drawable. A double tap on "solved" sends 4 twice.

The screen's listener takes the position and the status and probably submits them. So the thread can receive two answers, or two opposite answers, for one ticket. The card also shows a state that makes no sense, with both options picked. The existing comment says a tap "only marks the choice on screen and reports it". That is accurate, but it describes a card with no notion of having already been answered.

The second weakness is in the inner switch on `getEvaluateStatus()`. It handles 3, 4, 5 and 6 and has no default. Both `evaluate` and `status` are views in a recycled row, and each case sets their visibility explicitly. Suppose a row was last bound with status 4, so the evaluate panel is gone and the resolved notice is showing. If that row is then rebound with a status outside 3 to 6, say 0, neither visibility is touched. The resolved notice stays on screen for an item that was never resolved. The code already resets selection and icons precisely because rows are recycled, so leaving the two panels to chance is inconsistent with its own reasoning.

The fix for the taps needs state that both click handlers share and that belongs to one binding, not to the view. Putting a flag on the view, in a tag or through setEnabled, would outlive the binding. Every bind would then have to reset it, and forgetting that reset is the same class of bug the icon reset exists to avoid. I will use a fresh one-element boolean array instead, created inside the bind and captured by both lambdas. A new binding gets a new array, so a recycled row can never inherit the lock of the item it showed before. This works much like the one-element array resetIcon already uses for its saved drawable.

The first tap sets the flag, marks its option and reports. Every later tap on either option returns immediately. That makes the choice exclusive without clearing one option when the other is tapped. The second tap simply never happens as far as the card is concerned.

I considered letting a second tap switch the answer instead, by deselecting the other option and reporting again. That would still send two reports for one ticket, which is the thing to avoid. Switching belongs to whatever the server does with the first answer.

The lock lasts until the row is rebound. The activity probably updates the comment's evaluate status and notifies the adapter after a successful submit. The card then shows the status 4 or 6 panel, as the header comment already says. If the activity instead rebinds with status still 3, for example after a failed request, the new binding starts unlocked and the user can answer again. If it does not rebind at all after a failure, the card stays locked. That is preferable to duplicate submissions, and it is worth checking in the activity.

For unknown statuses, I am adding a default branch that sets both `evaluate` and `status` to GONE. An evaluation row with an unrecognised status then renders as an empty card instead of stale content. I prefer this to showing the buttons by default. Offering an answer on a ticket whose state the client does not understand could produce an evaluation the server does not expect.

With case 3 gaining more logic, keeping it inline would make bindItem much harder to read. The three notice branches are also nearly identical already. Each sets the evaluate panel gone, the status panel visible, an icon, a text, a parsed colour and a background drawable. Cases 5 and 6 differ only in their text.

So I am moving the evaluation card into its own private method, bindEvaluation, and the shared click logic into answer. The notice rendering goes into showStatus, which takes the icon, text, colour string and background resource. The strings, colours, drawables and icons stay exactly as they are, and so does the order of the calls that matter. bindItem's case 3 becomes a call followed by the same early return, so evaluation rows still never reach the avatar load. The status numbers get private named constants, so the switch reads by meaning. The public DONE and UNDONE fields stay as they are, because their values reach the activity through onEvaluate and possibly other code refers to them. Both are still read when the tap happens.

Several comments have to follow. The class header gains a sentence about one report per binding and about unknown statuses hiding both panels. The resetIcon javadoc says its ordering guarantee comes from bindItem, and it now comes from bindEvaluation. The setOnEvaluateListener javadoc says taps "still change the icons", which should now say that only the first tap marks its option and locks the card.

The header's claim that 4 and 6 are what the card shows once rebound stays true. DONE is still 4 and UNDONE still 6, matching the notice cases.

For the second example, take a row last bound as status 4 and rebound with status 7. The present lines leave the green resolved notice visible. The new lines hide both panels. A status-3 row rebound with status 3 shows the buttons, as it does today, with both options unselected, original icons and an unlocked card.

A test should pin down three things. First, on a status-3 row, tapping done then undone calls onEvaluate exactly once, with (position, 4), and only the done label is selected. Second, rebinding the same holder with status 3 lets the next tap report again. Third, binding a holder that previously showed a notice with an unknown status leaves both view_evaluate and view_status GONE. It is also worth checking that statuses 4, 5 and 6 still produce their texts, colours and backgrounds unchanged.

@@ -3,7 +3,9 @@
  * type 3 an evaluation card where the user marks the issue solved or unsolved. bindItem fills each
  * kind, and types 0 and 2 then share a rounded avatar load at the end. Taps on the evaluation card
  * call OnEvaluateListener with the row position and DONE or UNDONE. These values equal the
- * evaluate status codes 4 and 6 that the card shows once rebound.
+ * evaluate status codes 4 and 6 that the card shows once rebound. Only the first tap after each
+ * binding is reported; the card ignores further taps on either option until it is bound again.
+ * An evaluate status the card does not know hides both the buttons and the status panel.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -33,6 +35,12 @@
      */
     public static int DONE = 4;
     public static int UNDONE = 6;
+
+    /** Evaluate status codes carried by MessageComment.getEvaluateStatus(). */
+    private static final int STATUS_PENDING = 3;
+    private static final int STATUS_SOLVED = 4;
+    private static final int STATUS_EXPIRED = 5;
+    private static final int STATUS_WAITING = 6;
 
     public MessageCommentAdapter(List data) {
         super(data);
@@ -58,76 +66,7 @@
                 }
                 break;
             case 3:
-                View viewDone = helper.getView(R.id.view_done);
-                View viewUndone = helper.getView(R.id.view_undone);
-                TextView tvDone = helper.getView(R.id.tv_done);
-                TextView tvUndone = helper.getView(R.id.tv_undone);
-                ImageView ivDone = helper.getView(R.id.iv_done);
-                ImageView ivUndone = helper.getView(R.id.iv_undone);
-                // Rows are recycled, so selection and icons go back to their layout state before
-                // new click handlers are attached. Otherwise a row tapped earlier would keep its
-                // selected icon.
-                tvDone.setSelected(false);
-                tvUndone.setSelected(false);
-                resetIcon(ivDone);
-                resetIcon(ivUndone);
-                // A tap only marks the choice on screen and reports it; the status panel changes
-                // only when the row is rebound with a new evaluate status.
-                viewDone.setOnClickListener(v -> {
-                    tvDone.setSelected(true);
-                    ivDone.setImageResource(R.mipmap.icon_done_s);
-                    if (listener != null) {
-                        listener.onEvaluate(helper.getLayoutPosition(), DONE);
-                    }
-                });
-                viewUndone.setOnClickListener(v -> {
-                    tvUndone.setSelected(true);
-                    ivUndone.setImageResource(R.mipmap.icon_undone_s);
-                    if (listener != null) {
-                        listener.onEvaluate(helper.getLayoutPosition(), UNDONE);
-                    }
-                });
-                View evaluate = helper.getView(R.id.view_evaluate);
-                View status = helper.getView(R.id.view_status);
-                ImageView statusIc = helper.getView(R.id.iv_status_icon);
-                TextView statusTv = helper.getView(R.id.tv_status);
-                // Status 3 shows the two buttons. Status 4 shows a resolved notice, 5 a notice
-                // that the ticket closed after 48 hours without a reply, and 6 a notice asking the
-                // user to wait. Each notice appears in the status panel with its own text colour
-                // and background.
-                switch (item.getEvaluateStatus()) {
-                    case 3:
-                        evaluate.setVisibility(View.VISIBLE);
-                        status.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        evaluate.setVisibility(View.GONE);
-                        status.setVisibility(View.VISIBLE);
-                        statusIc.setImageResource(R.mipmap.icon_done_s);
-                        statusTv.setText("问题已解决，太棒啦！本条留言将关闭，回见～");
-                        statusTv.setTextColor(Color.parseColor("#FF47CEA4"));
-                        Drawable dr = mContext.getResources().getDrawable(R.drawable.evaluate_done_bg);
-                        status.setBackground(dr);
-                        break;
-                    case 5:
-                        evaluate.setVisibility(View.GONE);
-                        status.setVisibility(View.VISIBLE);
-                        statusIc.setImageResource(R.mipmap.icon_undone_s);
-                        statusTv.setText("超过48小时未回复，本条工单已关闭啦，可发起新留言或者在线咨询客服！");
-                        statusTv.setTextColor(Color.parseColor("#FFF94646"));
-                        Drawable dr2 = mContext.getResources().getDrawable(R.drawable.evaluate_undone_bg);
-                        status.setBackground(dr2);
-                        break;
-                    case 6:
-                        evaluate.setVisibility(View.GONE);
-                        status.setVisibility(View.VISIBLE);
-                        statusIc.setImageResource(R.mipmap.icon_undone_s);
-                        statusTv.setText("亲亲请耐心等候回复，或者把问题描述得更清楚一些哦～");
-                        statusTv.setTextColor(Color.parseColor("#FFF94646"));
-                        Drawable dr3 = mContext.getResources().getDrawable(R.drawable.evaluate_undone_bg);
-                        status.setBackground(dr3);
-                        break;
-                }
+                bindEvaluation(helper, item);
                 // Evaluation rows return here, so they never load an avatar.
                 return;
             case 2:
@@ -148,9 +87,77 @@
     }
 
     /**
+     * Fills an evaluation row. Each binding gets a fresh answered flag shared by both click
+     * handlers: the first tap marks its option and reports it, and every later tap on either
+     * option is ignored until the row is bound again. A rebind therefore starts from the layout
+     * state, whether the new status hides the buttons or keeps them.
+     */
+    private void bindEvaluation(BaseViewHolder helper, MessageComment item) {
+        View viewDone = helper.getView(R.id.view_done);
+        View viewUndone = helper.getView(R.id.view_undone);
+        TextView tvDone = helper.getView(R.id.tv_done);
+        TextView tvUndone = helper.getView(R.id.tv_undone);
+        ImageView ivDone = helper.getView(R.id.iv_done);
+        ImageView ivUndone = helper.getView(R.id.iv_undone);
+        // Rows are recycled, so selection and icons go back to their layout state before
+        // new click handlers are attached. Otherwise a row tapped earlier would keep its
+        // selected icon.
+        tvDone.setSelected(false);
+        tvUndone.setSelected(false);
+        resetIcon(ivDone);
+        resetIcon(ivUndone);
+        // Kept in a one-element array so both handlers share it. A new array per binding means a
+        // recycled row never inherits the lock of the item it showed before. A tap only marks the
+        // choice on screen and reports it; the status panel changes only when the row is rebound
+        // with a new evaluate status.
+        boolean[] answered = {false};
+        viewDone.setOnClickListener(v -> answer(helper, answered, tvDone, ivDone,
+                R.mipmap.icon_done_s, DONE));
+        viewUndone.setOnClickListener(v -> answer(helper, answered, tvUndone, ivUndone,
+                R.mipmap.icon_undone_s, UNDONE));
+        View evaluate = helper.getView(R.id.view_evaluate);
+        View status = helper.getView(R.id.view_status);
+        ImageView statusIc = helper.getView(R.id.iv_status_icon);
+        TextView statusTv = helper.getView(R.id.tv_status);
+        // Status 3 shows the two buttons. Status 4 shows a resolved notice, 5 a notice
+        // that the ticket closed after 48 hours without a reply, and 6 a notice asking the
+        // user to wait. Each notice appears in the status panel with its own text colour
+        // and background. Any other status hides both, so a recycled row does not keep the
+        // panel of the item it showed before.
+        switch (item.getEvaluateStatus()) {
+            case STATUS_PENDING:
+                evaluate.setVisibility(View.VISIBLE);
+                status.setVisibility(View.GONE);
+                break;
+            case STATUS_SOLVED:
+                evaluate.setVisibility(View.GONE);
+                showStatus(status, statusIc, statusTv, R.mipmap.icon_done_s,
+                        "问题已解决，太棒啦！本条留言将关闭，回见～", "#FF47CEA4",
+                        R.drawable.evaluate_done_bg);
+                break;
+            case STATUS_EXPIRED:
+                evaluate.setVisibility(View.GONE);
+                showStatus(status, statusIc, statusTv, R.mipmap.icon_undone_s,
+                        "超过48小时未回复，本条工单已关闭啦，可发起新留言或者在线咨询客服！", "#FFF94646",
+                        R.drawable.evaluate_undone_bg);
+                break;
+            case STATUS_WAITING:
+                evaluate.setVisibility(View.GONE);
+                showStatus(status, statusIc, statusTv, R.mipmap.icon_undone_s,
+                        "亲亲请耐心等候回复，或者把问题描述得更清楚一些哦～", "#FFF94646",
+                        R.drawable.evaluate_undone_bg);
+                break;
+            default:
+                evaluate.setVisibility(View.GONE);
+                status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * On the first call, the view's original drawable is saved in its tag under the view's own id;
-     * later calls restore it, undoing icons set by earlier clicks. This works because bindItem
-     * calls it before any click handler on the row can change the icon.
+     * later calls restore it, undoing icons set by earlier clicks. This works because
+     * bindEvaluation calls it before any click handler on the row can change the icon.
      */
     private static void resetIcon(ImageView iv) {
         // The layout's own drawable may be null, so it is kept in a one-element array.
@@ -163,7 +170,38 @@
     }
 
     /**
-     * Without a listener, taps still change the icons but report nothing.
+     * Handles a tap on one evaluation option. Once either option has been tapped since the row
+     * was last bound, further taps do nothing, so each binding reports at most one answer.
+     */
+    private void answer(BaseViewHolder helper, boolean[] answered, TextView label, ImageView icon,
+                        int selectedIcon, int evaluate) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        label.setSelected(true);
+        icon.setImageResource(selectedIcon);
+        if (listener != null) {
+            listener.onEvaluate(helper.getLayoutPosition(), evaluate);
+        }
+    }
+
+    /**
+     * Shows the status panel with the given icon, text, text colour and background.
+     */
+    private void showStatus(View status, ImageView statusIc, TextView statusTv, int iconRes,
+                            String text, String color, int backgroundRes) {
+        status.setVisibility(View.VISIBLE);
+        statusIc.setImageResource(iconRes);
+        statusTv.setText(text);
+        statusTv.setTextColor(Color.parseColor(color));
+        Drawable bg = mContext.getResources().getDrawable(backgroundRes);
+        status.setBackground(bg);
+    }
+
+    /**
+     * Without a listener, the first tap still marks its option and locks the card, but nothing
+     * is reported.
      */
     public void setOnEvaluateListener(OnEvaluateListener listener) {
         this.listener = listener;
